The rule for when the video widget's fragment goes into its container is written out twice, once for resuming and once for a visibility change, along with the same fragment transaction. Anyone adjusting the rule has to find and match both copies, and a missed one would make the page behave differently depending on how it became visible. State the rule once, with no change in behaviour.

Both onResume and setUserVisibleHint decide whether to put the widget's fragment into the container, and both spell out the whole decision. Each tests that the page is visible, that container is non-null and that it has no child, then runs the same add on R.id.frag_container_task with commitAllowingStateLoss. The only real difference is the source of the visibility value: onResume asks getUserVisibleHint(), while setUserVisibleHint uses its isVisibleToUser argument. Everything else is a copy, so a change to the container id or the emptiness test has to be made twice to stay consistent.

I want one private method, attachWidgetFragment, that owns the three conditions and the transaction and takes the visibility as a parameter. It could read getUserVisibleHint() itself, since super.setUserVisibleHint has already run by then and the two values are probably equal. That would rest on what the superclass does with the hint, though, and passing the value keeps each caller on exactly the source it uses today. I also leave the forwarding to drawWidget.getFragment() in the callers, because each callback forwards something different and that is a separate concern from attaching.

Take setUserVisibleHint(true) before the view exists. Today container is null, the condition is false and no transaction starts; in the new method container == null returns early, with the same result. Now take onResume with the hint true and an empty container. Today getChildCount() is 0, so the add is committed; with the new method none of the three early-return tests holds, and the same add is committed. With one child, the present == 0 test fails and the new != 0 test returns, so again nothing is added. With isVisibleToUser false, both forms stop before looking at the container.

Order matters in two spots. The null test must still come before getChildCount(), and the short-circuiting || keeps it there. The attach must also stay ahead of the forwarded onResume or setUserVisibleHint call, so each caller invokes the method exactly where its condition stands now. One limit stays as it is: commitAllowingStateLoss queues the transaction, so the child count can still read 0 until it runs. Closing that gap would be a behaviour change and does not belong in this cleanup. The comment about a null container and the child count moves to the new method, where those checks will live, and I word it around the empty container instead of promising more than the count gives.

A test should pin down that both entry points follow the same rule: no transaction when the page is hidden, when container is null or when it already has a child, and exactly one add when it is visible and empty. It should also check that, once the widget's fragment exists, it still receives onResume and setUserVisibleHint in the cases where nothing is attached. The new method is private and both overrides keep their signatures, so no caller has to change.

@@ -89,9 +89,7 @@
     public void onResume() {
         super.onResume();
         // A page made visible before its view existed gets its widget once it resumes.
-        if (getUserVisibleHint() && container != null && container.getChildCount() == 0) {
-            getActivity().getSupportFragmentManager().beginTransaction().add(R.id.frag_container_task, fragment).commitAllowingStateLoss();
-        }
+        attachWidgetFragment(getUserVisibleHint());
         if(fragment!=null){
             drawWidget.getFragment().onResume();
         }
@@ -100,15 +98,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can be called before onCreateView, while container is still null, so
-        // nothing is added here and onResume adds it later. The child-count check keeps the widget
-        // fragment from being added to the same container twice.
-        if (isVisibleToUser && container != null && container.getChildCount() == 0) {
-            getActivity().getSupportFragmentManager().beginTransaction().add(R.id.frag_container_task, fragment).commitAllowingStateLoss();
-        }
+        attachWidgetFragment(isVisibleToUser);
         if(fragment!=null){
             drawWidget.getFragment().setUserVisibleHint(isVisibleToUser);
         }
+    }
+
+    /**
+     * Adds the widget's fragment to the container when the page is visible and the container is
+     * still empty. Otherwise it does nothing.
+     */
+    private void attachWidgetFragment(boolean visibleToUser) {
+        // setUserVisibleHint can be called before onCreateView, while container is still null, so
+        // nothing is added then and onResume adds it later. A container that already has a child
+        // is left alone.
+        if (!visibleToUser || container == null || container.getChildCount() != 0) {
+            return;
+        }
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.frag_container_task, fragment)
+                .commitAllowingStateLoss();
     }
 
     /**
